Other screens can only open the photo toolbox as a plain list of buttons. If a screen already knows which tool the user wants, such as crop or watermark, the user still has to tap that tool again in the toolbox before the photo picker appears. Callers should be able to open the toolbox with one of the existing tool type strings and go straight to that tool's photo picker, exactly as if its button had been tapped. Opening it without a tool, or with an unknown one, should keep working as it does now.

Today the toolbox has one entry point, `start(Context)`, which launches the activity with an empty intent. Everything that leads to a tool runs through `onToolViewClick`. That method checks the one-second interval and then walks a chain of fourteen `if`/`else if` branches on the view id. Each branch calls `ContentRouter.getInstance().openPhotoPicker(this, n)` with a tool-specific number, then `setToolType` with a matching `TOOL_TYPE_…` string. After the chain, event 22 is posted on the `EventBus`. The picker result comes back in `onActivityResult` under request code 3007 and is routed by `ContentRouter.handleSelectedPhoto`.

The gap is that no caller can name a tool up front. A screen that already knows the user wants, say, the crop tool can only open the toolbox, and the user has to find and tap Crop. The activity already has every piece needed to open a tool on its own: the picker number, the tool type string, and the result handling. The only thing missing is a way to reach that code without a button.

The obvious shortcut would be a new `start(Context, String)` whose `onCreate` handling repeats the fourteen-branch chain keyed on the string instead of the view id. That would put every picker-number/tool-type pair in two places, and the existing comment already warns that adding a tool means touching both the `@OnClick` list and the chain. A third copy would make the pairs drift apart easily. So I am moving the pairs into one static table, `PICKER_TYPES`, a `HashMap` from tool type string to picker number, filled in a static block. One private helper, `openTool(String toolType)`, looks up the number, calls `openPhotoPicker` and then `setToolType` in the same order as today, and returns whether it found the type. Both the buttons and the new entry point go through this helper.

I keep the view-id chain rather than turning it into a second table keyed by `R.id` values. The chain still has to map ids to something, and leaving it as plain comparisons keeps it working whether or not the id fields are compile-time constants. Each branch now shrinks to a single `openTool("TOOL_TYPE_…")` call, so the picker number lives only in the table. While I rewrite those lines I also make the spacing of the crop, modify-dimension and format-convert branches match the others. The existing comment about adding a tool becomes false, because the picker number no longer sits in the branch. I am rewording it to say that a new tool needs its id in the `@OnClick` list, an entry in `PICKER_TYPES`, and a branch calling `openTool`. It also notes that a branch whose type is missing from the table opens nothing but still posts the event.

I copy the table entries one by one from the current branches: extract material 10, moment material 11, daily sign-in 12, PS photo 1, AI matting 2, watermark 4, eliminate 3, text 7, mark 5, picture puzzle 9, frame 6, crop 8, modify dimension 14, format convert 13. Getting any of these wrong would silently send a tool to the wrong picker mode. A test, or at least a careful review, should pin each pair down against the old branches.

For the entry point, I add a `start(Context context, String toolType)` overload next to the existing `start`. It puts the string under a private `EXTRA_TOOL_TYPE` key. The original `start(Context)` is unchanged, so every existing caller still builds an intent with no extras. In `onCreate`, after `ButterKnife.bind(this)`, I read that extra and pass it to `openTool`. If the lookup succeeds, I post event 22 with an empty `Intent`, as an accepted tap does. Whoever listens for that event then sees the same signal whether the tool was reached by a tap or by a caller, which seems the least surprising choice.

The read only happens when `savedInstanceState` is null. Without that guard, a rotation or any other recreation would run `onCreate` again on the same intent and open the picker a second time on top of the first. It could also do so after the user has already returned from the picker. Restricting it to a fresh start means the tool opens once per launch.

Unknown and missing values need care. `getStringExtra` returns null when the toolbox was started through the old `start(Context)`. `HashMap.get(null)` just returns null, so `openTool` returns false and nothing else happens. The same is true for a string that is not in the table. In both cases the user simply sees the toolbox, as today, and no event is posted, because nothing was opened. I chose not to show a toast for an unknown type. It would be a programming mistake in the caller, not something the user can act on, and the toolbox itself is a reasonable fallback.

The direct launch does not touch `lastClickTime`. The interval guard exists to stop double taps from opening two pickers, and a launch from an intent is not a tap. Leaving the field at 0 means the first real tap after returning still passes, as it does today. Inside `onToolViewClick` the order stays the same: the interval check first, then the branch, then event 22 after any accepted tap, even one whose branch ran nothing.

Result handling needs no change. `openTool` calls the same `openPhotoPicker(this, n)`, which presumably starts the picker for a result with request code 3007, so the picker still reports back to this activity. `onActivityResult` then does what it always does. It takes the first path, checks the file exists, and hands the path and the `EXTRA_DATAS` flag to `handleSelectedPhoto`, or shows `image_invalid`. That this request code comes from `openPhotoPicker` is an inference I should confirm in `ContentRouter`. The tap path already depends on it, though, so the direct path is no worse off.

Two examples make this concrete. Tapping the text button today opens the picker with 7, sets `TOOL_TYPE_TEXT` and posts event 22. Under the new lines the branch calls `openTool("TOOL_TYPE_TEXT")`, the table yields 7, and the same two calls run in the same order, followed by the same post. Calling `start(context, "TOOL_TYPE_CROP")` today is impossible. Under the new lines the activity is created with that extra and `savedInstanceState` is null, so `openTool` finds 8, opens the picker with 8, sets `TOOL_TYPE_CROP`, returns true, and event 22 is posted. Calling `start(context, "TOOL_TYPE_NOPE")` shows the toolbox and does nothing more.

The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` import. The table is static and filled once, and it is never changed after class initialisation, so it is safe to read from the UI thread without any locking.

A test should cover four things. Every button still produces the same picker number and tool type as the old branches. A launch carrying a known tool type opens that picker once and posts event 22. A launch with no extra or an unknown type opens nothing and posts nothing. A recreated activity with a saved state bundle does not open the picker again. The existing `ToolboxActivity_ViewBinding` still calls `onToolViewClick(v)` with the same signature, so the generated binding keeps compiling and behaving as before.

@@ -28,8 +28,39 @@
 import com.dalnevel.poster.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ToolboxActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra holding a tool type string. When present on a fresh start, the toolbox opens
+     * the photo picker for that tool straight away, as if its button had been tapped.
+     */
+    private static final String EXTRA_TOOL_TYPE = "EXTRA_TOOL_TYPE";
+
+    /**
+     * Picker number for each tool type string. Both the buttons and EXTRA_TOOL_TYPE go through
+     * this table, so each tool's pair is written only once.
+     */
+    private static final Map<String, Integer> PICKER_TYPES = new HashMap<>();
+
+    static {
+        PICKER_TYPES.put("TOOL_TYPE_EXTRACT_MATERIAL", 10);
+        PICKER_TYPES.put("TOOL_TYPE_MOMENT_MATERIAL", 11);
+        PICKER_TYPES.put("TOOL_TYPE_DAILY_SIGNIN", 12);
+        PICKER_TYPES.put("TOOL_TYPE_PSPHOTO", 1);
+        PICKER_TYPES.put("TOOL_TYPE_AIMATTING", 2);
+        PICKER_TYPES.put("TOOL_TYPE_WATERMARK", 4);
+        PICKER_TYPES.put("TOOL_TYPE_ELIMINATE", 3);
+        PICKER_TYPES.put("TOOL_TYPE_TEXT", 7);
+        PICKER_TYPES.put("TOOL_TYPE_MARK", 5);
+        PICKER_TYPES.put("TOOL_TYPE_PICTURE_PUZZLE", 9);
+        PICKER_TYPES.put("TOOL_TYPE_FRAME", 6);
+        PICKER_TYPES.put("TOOL_TYPE_CROP", 8);
+        PICKER_TYPES.put("TOOL_TYPE_MODIFY_DIMENSION", 14);
+        PICKER_TYPES.put("TOOL_TYPE_FORMAT_CONVERT", 13);
+    }
 
     /**
      * Time of the previous tap in epoch milliseconds. It starts at 0, so the very first tap always
@@ -49,8 +80,30 @@
         return !(timeInterval < 1000.0F);
     }
 
+    // Opens the photo picker for toolType and records the type on ContentRouter. Returns false,
+    // doing nothing, when toolType is null or has no entry in PICKER_TYPES.
+    private boolean openTool(String toolType) {
+        Integer pickerType = PICKER_TYPES.get(toolType);
+        if (pickerType == null) {
+            return false;
+        }
+        ContentRouter.getInstance().openPhotoPicker(this, pickerType);
+        ContentRouter.getInstance().setToolType(toolType);
+        return true;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ToolboxActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the toolbox and goes straight to the photo picker for toolType, one of the TOOL_TYPE_
+     * strings the buttons use. An unknown or null toolType just shows the toolbox.
+     */
+    public static void start(Context context, String toolType) {
+        Intent intent = new Intent(context, ToolboxActivity.class);
+        intent.putExtra(EXTRA_TOOL_TYPE, toolType);
         context.startActivity(intent);
     }
 
@@ -100,6 +153,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pm_tool_box);
         ButterKnife.bind(this);
+
+        // Only on a fresh start, so a recreated activity does not open the picker a second time.
+        // A launch that opens a tool posts the same event as an accepted tap.
+        if (savedInstanceState == null) {
+            String toolType = getIntent().getStringExtra(EXTRA_TOOL_TYPE);
+            if (openTool(toolType)) {
+                EventBus.getInstance().post(new Intent(), 22);
+            }
+        }
     }
 
     @OnClick({R.id.extractMaterialButton, R.id.momentMaterialButton, R.id.dailySigninButton,
@@ -113,51 +175,37 @@
         // lockout for all the others.
         if (isIntervalElapsed()) {
             if (R.id.extractMaterialButton == viewId) {
-                // Each branch pairs a picker number with a tool type string. A new tool needs its
-                // id in the OnClick list and a branch here; an id listed without a branch would
-                // only post the event.
-                ContentRouter.getInstance().openPhotoPicker(this, 10);
-                ContentRouter.getInstance().setToolType("TOOL_TYPE_EXTRACT_MATERIAL");
+                // Each branch names a tool type string; its picker number comes from PICKER_TYPES.
+                // A new tool needs its id in the OnClick list, an entry in PICKER_TYPES and a
+                // branch here; an id listed without a branch, or a type missing from the table,
+                // would only post the event.
+                openTool("TOOL_TYPE_EXTRACT_MATERIAL");
             } else if (R.id.momentMaterialButton == viewId) {
-                ContentRouter.getInstance().openPhotoPicker(this, 11);
-                ContentRouter.getInstance().setToolType("TOOL_TYPE_MOMENT_MATERIAL");
+                openTool("TOOL_TYPE_MOMENT_MATERIAL");
             } else if (R.id.dailySigninButton == viewId) {
-                ContentRouter.getInstance().openPhotoPicker(this, 12);
-                ContentRouter.getInstance().setToolType("TOOL_TYPE_DAILY_SIGNIN");
+                openTool("TOOL_TYPE_DAILY_SIGNIN");
             } else if (R.id.psPhotoButton == viewId) {
-                ContentRouter.getInstance().openPhotoPicker(this, 1);
-                ContentRouter.getInstance().setToolType("TOOL_TYPE_PSPHOTO");
+                openTool("TOOL_TYPE_PSPHOTO");
             } else if (R.id.aiMattingButton == viewId) {
-                ContentRouter.getInstance().openPhotoPicker(this, 2);
-                ContentRouter.getInstance().setToolType("TOOL_TYPE_AIMATTING");
+                openTool("TOOL_TYPE_AIMATTING");
             } else if (R.id.watermarkButton == viewId) {
-                ContentRouter.getInstance().openPhotoPicker(this, 4);
-                ContentRouter.getInstance().setToolType("TOOL_TYPE_WATERMARK");
+                openTool("TOOL_TYPE_WATERMARK");
             } else if (R.id.eliminateButton == viewId) {
-                ContentRouter.getInstance().openPhotoPicker(this, 3);
-                ContentRouter.getInstance().setToolType("TOOL_TYPE_ELIMINATE");
+                openTool("TOOL_TYPE_ELIMINATE");
             } else if (R.id.textButton == viewId) {
-                ContentRouter.getInstance().openPhotoPicker(this, 7);
-                ContentRouter.getInstance().setToolType("TOOL_TYPE_TEXT");
+                openTool("TOOL_TYPE_TEXT");
             } else if (R.id.markButton == viewId) {
-                ContentRouter.getInstance().openPhotoPicker(this, 5);
-                ContentRouter.getInstance().setToolType("TOOL_TYPE_MARK");
+                openTool("TOOL_TYPE_MARK");
             } else if (R.id.picturePuzzleButton == viewId) {
-                ContentRouter.getInstance().openPhotoPicker(this, 9);
-                ContentRouter.getInstance().setToolType("TOOL_TYPE_PICTURE_PUZZLE");
+                openTool("TOOL_TYPE_PICTURE_PUZZLE");
             } else if (R.id.frameButton == viewId) {
-                ContentRouter.getInstance().openPhotoPicker(this, 6);
-                ContentRouter.getInstance().setToolType("TOOL_TYPE_FRAME");
-            }else if(R.id.cropButton == viewId){
-                ContentRouter.getInstance().openPhotoPicker(this,8);
-                ContentRouter.getInstance().setToolType("TOOL_TYPE_CROP");
-            }else if(R.id.modifyDimensionButton == viewId){
-                ContentRouter.getInstance().openPhotoPicker(this,14);
-                ContentRouter.getInstance().setToolType("TOOL_TYPE_MODIFY_DIMENSION");
-            }
-            else if(R.id.formatConvertButton == viewId){
-                ContentRouter.getInstance().openPhotoPicker(this,13);
-                ContentRouter.getInstance().setToolType("TOOL_TYPE_FORMAT_CONVERT");
+                openTool("TOOL_TYPE_FRAME");
+            } else if (R.id.cropButton == viewId) {
+                openTool("TOOL_TYPE_CROP");
+            } else if (R.id.modifyDimensionButton == viewId) {
+                openTool("TOOL_TYPE_MODIFY_DIMENSION");
+            } else if (R.id.formatConvertButton == viewId) {
+                openTool("TOOL_TYPE_FORMAT_CONVERT");
             }
 
             // Posted after every accepted tap, with an empty Intent, whichever branch ran.
